Every message we show goes into the platform's toast queue and waits its turn. When several are raised close together, the user reads stale ones first and the message that matters now arrives late, possibly after they have moved on. The app should be able to choose, once for all toasts, that a new message takes the place of the one before it, whichever way either was shown. A message pushed aside like that must not count as a recent repeat when it is asked for again. Unless the app opts in, everything behaves as it does today.

Every show method here ends in the same way: it builds a new Toast, sets gravity, duration and view, stores it in the static toast field and calls show. Nothing cancels the toast that was in the field before. The platform queues toasts, so each one waits until the earlier ones have run out. The field already points at the toast that should go away, but the class only overwrites that reference.

The cost appears when messages come in bursts. FeedbackActivity, for instance, raises one text about camera permission and another about SD card access through the same instance. If a user triggers both quickly, the second stays hidden until the first finishes. The repeat check is no help, because it compares texts and these two differ. A resource message shown with LENGTH_LONG holds up whatever follows it for even longer.

I want this as a choice the app makes, not as a new default. Some callers may rely on two different messages being read one after the other, and cancelling the first would silently lose it. With the option off, the new condition is false and the sequence of calls on the Toast is the one each method makes today: construct, gravity, duration, view, show. Existing calls such as getInstance(this).show(text) compile and behave as before.

The setting has to be static. The overload taking a Context, a CharSequence and a duration is static and uses its own context, so it can run before an instance exists, and the toast field it writes is static too. An instance setting would leave that overload outside the rule, or make it depend on initialisation that it does not otherwise need. One switch for the process also matches there being one most recent toast. I name it setReplacePrevious, which says what happens to the earlier message.

I could put a cancel call in front of each of the five places where a Toast is created, but that copies the rule five times, and a sixth show method could easily forget it. The five blocks differ only in context, view, gravity and duration, so I move them into one private static method, display, that takes those four values. The replacement rule then lives in one place and applies whichever method showed the earlier toast and whichever shows the next. The bottom message passes Gravity.BOTTOM, the resource message passes LENGTH_LONG, and the static overload passes its caller's context and duration through.

Another route is to keep a single Toast and change its view and text on each call. I decide against it. The layouts and contexts differ between methods, so the object would have to be reconfigured for each case, and showing a Toast again straight after cancelling it is something I would rather not depend on across platform versions. A fresh Toast after cancelling the old one keeps each message independent. Toast.cancel covers both states that matter: it closes a toast on screen and stops one that is still waiting from appearing.

The less obvious part is the repeat check. It compares the requested text with showContent and lets an equal text through only once more than 3000 ms have passed. That makes sense while the earlier copy is on screen or still due to appear. Once another message has replaced it, the user may have seen it only for a moment, and refusing to show it again would leave them with nothing. So display also clears showContent when it cancels. Since equals against null is false, the next request for that text is not treated as a repeat.

Take show("A") at t=1000, showforButtom("B") at t=1500 and show("A") at t=2000. Under the present lines A appears, B queues behind it, and the last call is dropped because showContent is still "A" and only 1000 ms have gone by. With replacement on, B cancels A and clears showContent, so the call at t=2000 shows A and cancels B. With replacement off, the outcome is exactly the present one.

The order of the assignments matters. showContent and showContentNew record their text after the toast has been shown, and that must stay so: display may clear the field first, and the new text is then written over the null. If the recording came before the call to display, turning the option on would wipe out the text just shown and disable the repeat check. As it stands, show("A") at t=1000 and again at t=2000 with nothing in between is still refused the second time, so A stays up and does not flicker.

There are a few edges. Before the first toast the field is null, so display checks for that before cancelling. Cancelling a toast that has already expired should be harmless, but its text is forgotten all the same, which is acceptable because the option is about the newest message winning. If the option is turned on while several toasts are already waiting, only the most recent of them can be cancelled, since the class holds just that reference; older ones still play out. I say so in the setter's comment so that nobody expects it to empty the queue.

Some comments would become false and need mending. The class comment says the previous reference is replaced without cancelling, which now holds only by default. The comment on showContent says that texts from the unthrottled methods never affect the repeat check, whereas with replacement on they can clear it. The comment in show speaks of the last shown text where the comparison is really with showContent, and those two can now differ.

A test should pin down the default first: two different texts give two toasts, and neither is cancelled. With the option on, it should check that each show method cancels the toast before it, including when the earlier one came from the static overload. The A, B, A sequence above covers the forgotten text, and an immediate repeat of A with nothing in between must still be refused. The option is static, so each test has to switch it back off afterwards.

@@ -3,9 +3,10 @@
  * that the first getInstance call captures. So getInstance must run before any instance method,
  * because every instance method inflates views through mContext. show(String) and showNew share a
  * throttle: showContent holds the last text shown, and exitTime holds when it was shown. Text
- * equal to the last shown text is skipped until 3000 ms have passed. Each show call creates a new
- * Toast and stores it in the static toast field, replacing the previous reference without
- * cancelling it.
+ * equal to showContent is skipped until 3000 ms have passed. Each show call creates a new Toast
+ * through display and stores it in the static toast field. By default the previous toast is not
+ * cancelled, so toasts queue up. After setReplacePrevious(true) each new toast cancels the one
+ * before it, and the cancelled text is forgotten so that it can be shown again at once.
  */
 package business.com.commonutils;
 
@@ -22,10 +23,16 @@
 public class ToastUtils {
 
     /**
-     * Written only by showContent and showContentNew, so text from showforButtom, show(int) or the
-     * static show never affects the repeat check.
+     * Text is recorded only by showContent and showContentNew, so text from showforButtom,
+     * show(int) or the static show is never checked for repeats. display clears it when it cancels
+     * the previous toast.
      */
     private static String showContent;
+    /**
+     * Off by default, so toasts are shown one after another. Static because the static show must
+     * follow it too, even before getInstance.
+     */
+    private static boolean replacePrevious = false;
     /**
      * Kept from the first getInstance call only; contexts passed to later calls are ignored.
      */
@@ -63,7 +70,7 @@
      * 直接显示Toast
      */
     public void show(final String val) {
-        // A null val throws NullPointerException. Text equal to the last shown text appears again
+        // A null val throws NullPointerException. Text equal to showContent appears again
         // only when more than 3000 ms have passed since exitTime. exitTime is set whenever a text
         // is shown here, and show and showNew share it.
         if (val.equals(showContent)) {
@@ -98,11 +105,7 @@
         View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
         TextView textView = (TextView) toastRoot.findViewById(R.id.txt_toast);
         textView.setText(var);
-        toast = new Toast(mContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
+        display(mContext, toastRoot, Gravity.CENTER, Toast.LENGTH_SHORT);
 
         // Recorded after display so the next show or showNew call compares against this text.
         showContent = var;
@@ -117,11 +120,7 @@
             imageView.setImageResource(imageId);
         }
         textView.setText(val);
-        toast = new Toast(mContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
+        display(mContext, toastRoot, Gravity.CENTER, Toast.LENGTH_SHORT);
 
         showContent = val;
     }
@@ -131,12 +130,8 @@
         View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
         TextView textView = (TextView) toastRoot.findViewById(R.id.txt_toast);
         textView.setText(val);
-        toast = new Toast(mContext);
         // Pinned to the bottom edge, with no repeat throttle.
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
+        display(mContext, toastRoot, Gravity.BOTTOM, Toast.LENGTH_SHORT);
     }
 
     public void show(int redId) {
@@ -150,11 +145,7 @@
         // redId is resolved as a string resource through mContext, and the toast stays up for
         // LENGTH_LONG.
         textView.setText(mContext.getResources().getString(redId));
-        toast = new Toast(mContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastRoot);
-        toast.show();
+        display(mContext, toastRoot, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
     /**
@@ -165,8 +156,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         TextView tex = (TextView) view.findViewById(R.id.txt_toast);
         tex.setText(msg);
+        display(context, view, Gravity.CENTER, duration);
+    }
+
+    /**
+     * Chooses whether a new toast takes the place of the previous one (true) or waits behind it
+     * (false, the default). Applies to every show method from the next call on. Only the most
+     * recent toast can be cancelled, so older ones already waiting when this is turned on still
+     * appear.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Builds and shows the toast for every show method, cancelling the previous one first when
+     * replacePrevious is on.
+     */
+    private static void display(Context context, View view, int gravity, int duration) {
+        if (replacePrevious && toast != null) {
+            toast.cancel();
+            // The cancelled text must not count as a repeat. Callers that record their own text do
+            // so after this method returns.
+            showContent = null;
+        }
         toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.setDuration(duration);
         toast.setView(view);
         toast.show();
